Tests that push more than once have to cancel the earlier notifications or check all of them, because the push helper returns everything posted so far. The tests need a way to see only what one push posted, and to check that it posted exactly one notification.

The push helper ends by returning getAllNotifications from the shadow NotificationManager, so its result holds every notification still posted. pushMessagePostsNotificationThatOpensIt works around this by calling cancelAll before the quiet push, then reads get(0). The quiet case therefore runs on a cleared manager rather than on top of the earlier notification, and it never checks how many notifications that push posted. If the quiet push posted two, get(0) would not catch it.

I want a second helper, pushNew, that takes a snapshot of the posted notifications before calling push and returns only those that are new afterwards. Notification does not override equals, so removeAll on a copied ArrayList compares by identity. That is what I want: a push that reuses the earlier notification's id still posts a new Notification object, so it stays in the result, while the earlier object drops out. I copy push's result into an ArrayList rather than removing from the returned list, because I do not want to depend on whether the shadow hands back a list I am allowed to change. Counting sizes before and after would not work, because a notification that replaces another under the same id leaves the count unchanged.

The quiet case then no longer needs cancelAll. It asserts that pushNew returned exactly one notification, that its sound is null, and that its content text is "Quiet". For example, after the "Hello" push, push("message", "Quiet") returns the "Hello" notification plus the quiet one if their ids differ, or only the quiet one if they share an id. pushNew("message", "Quiet") returns just the quiet notification in both cases. The test's comment about cancelling has to change, and so does the file header, which says a test pushing twice must cancel or check everything.

ArrayList needs an import. push keeps its current behaviour, so pushKeepsDefaultsAndEachNotificationOpensItsOwnMessage, which relies on seeing both notifications, is unaffected.

@@ -4,8 +4,8 @@
  * whose notifications are then opened as MainActivity. The Firebase classes are stubs here, so the
  * tests read topic subscriptions and the instance token straight from their singletons, and each
  * push is an intent whose extras become the message data. The notification tests share push, which
- * returns every notification posted so far, so a test that pushes twice either cancels in between
- * or checks all of them.
+ * returns every notification posted so far, and pushNew, which returns only those the push itself
+ * posted, so a test that pushes twice cancels in between, checks all of them or uses pushNew.
  */
 package com.pribenia.app;
 
@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,17 @@
         return shadowOf((NotificationManager) app.getSystemService(NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Like push, but returns only the notifications this push posted. Those posted before it are
+     * left out, compared by identity since Notification does not override equals.
+     */
+    List<Notification> pushNew(String... data) throws Exception {
+        List<Notification> before = shadowOf((NotificationManager) app.getSystemService(NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> fresh = new ArrayList<>(push(data));
+        fresh.removeAll(before);
+        return fresh;
+    }
+
     @Test
     public void savePrefWritesTheAppPrefsFile() {
         Robolectric.buildActivity(LanguageActivity.class).setup().get().savePref("email", "a@example.com");
@@ -141,11 +153,13 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("today", opened.getStringExtra("dated"));
 
-        // commit writes at once, so the next push sees the sound turned off, and the earlier
-        // notification is cancelled so that get(0) is the quiet one.
+        // commit writes at once, so the next push sees the sound turned off, and pushNew leaves out
+        // the earlier notification, so the quiet push must have posted exactly one of its own.
         prefs().edit().putBoolean("sound", false).commit();
-        ((NotificationManager) app.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
-        assertNull(push("message", "Quiet").get(0).sound);
+        List<Notification> quiet = pushNew("message", "Quiet");
+        assertEquals(1, quiet.size());
+        assertNull(quiet.get(0).sound);
+        assertEquals("Quiet", shadowOf(quiet.get(0)).getContentText().toString());
     }
 
     @Test
